FovGuard.widen trusts its factor completely. A NaN factor makes it return NaN, and the final clamp then snaps the view to 70 degrees, throwing away the player's FOV and every other effect. A zero or negative factor collapses the view to the 1-degree floor. A bad factor from any single effect should be ignored, leaving the FOV as it was, and this should be documented.

Today `widen` computes `want = fov * factor` and branches on `factor <= 1 || want <= SOFT`. Every comparison with NaN is false, so a NaN factor skips that early return. It also skips `fov >= MAX` for any ordinary FOV. It then reaches the compression formula with `over` equal to NaN and returns NaN. A factor of zero or below takes the first branch and returns `want` directly, which is zero or negative. Neither result is a zoom anyone asked for. Nearly every caller feeds the result straight into `setFOV` (`ShipControls` returns it instead), so the bad value replaces everything earlier handlers built up. The `LOWEST` handler `onFov` then repairs it in the crudest way. NaN becomes 70, and anything under 1 becomes 1.

Take a concrete case: fov 70 with a NaN factor. The path goes through knee 120 and room 50 with over NaN, so the result is NaN and `onFov` sets 70. The resulting 70 comes from the hard-coded fallback, not from the input. With a base of 100 plus other boosts, the view would visibly jump down. Now take fov 90 with factor -0.5. That gives `want` = -45, which `onFov` lifts to 1, a near-blank frame. Under the new guard, both calls return their input unchanged, 70 and 90. An ordinary call such as fov 90 with factor 1.2 still gives 108, because that path is untouched.

I reject the bad factor inside `widen` rather than making `onFov` smarter. By the time `onFov` runs, the original FOV is already lost and it cannot recover a sensible value. I also do not throw. The callers are per-frame camera effects, and an exception there would break rendering over what is at worst a glitchy effect. Some callers compute their factor from decaying curves or from table values like `f[4]`, which could probably be zero or unset on some frames. Dropping the effect for that frame is the graceful answer. A single check, `!(factor > 0)`, covers NaN, zero and negatives together, because NaN fails the comparison.

Positive infinity still passes the guard. For a finite FOV above 1 it already eases to `MAX`, which is a defensible reading of "as wide as possible", so I leave that behaviour alone. A NaN `fov` is not touched either. It is simply returned, as before, and the existing NaN fallback in `onFov` still covers that case. The class javadoc and the method's parameter and return docs should state the new rule so callers know a bad factor is a no-op. The `onFov` contract does not change.

A test should pin down several cases. `widen(70, NaN)` returns 70, `widen(90, 0)` returns 90 and `widen(90, -0.5)` returns 90. `widen(90, 0.5)` still returns 45 and `widen(100, 1.5)` still returns about 142.6, so narrowing and compression are unaffected.

@@ -13,6 +13,10 @@
  * <p>{@link #widen} treats 120 degrees as a soft knee: the multiply applies in
  * full up to the knee, then everything above it compresses, approaching 170
  * along an exponential curve instead of clamping hard.
+ *
+ * <p>A factor that is not a positive number (NaN, zero or negative) is ignored
+ * and the FOV is returned as given, so one broken effect cannot blank the view
+ * or wipe out what the other effects on the same event have already applied.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class FovGuard {
@@ -28,11 +32,17 @@
 
     /**
      * @param fov    current field of view in degrees
-     * @param factor multiplicative FOV factor (1 = no change)
+     * @param factor multiplicative FOV factor (1 = no change); must be a positive
+     *               number, anything else is ignored
      * @return       the FOV, in degrees, after applying the factor with the
-     *               compression described on {@link FovGuard}
+     *               compression described on {@link FovGuard}, or {@code fov}
+     *               unchanged when {@code factor} is NaN, zero or negative
      */
     public static double widen(double fov, double factor) {
+        // A NaN factor would poison the result (and reach the final clamp as a jump to 70),
+        // and a zero or negative one would collapse the view to the 1-degree floor. Neither
+        // is a real zoom, so the effect is dropped for this frame instead of applied.
+        if (!(factor > 0)) return fov;
         double want = fov * factor;
         // Narrowing factors, and widening that stays at or under 120, pass through unchanged.
         if (factor <= 1 || want <= SOFT) return want; // zoom in / not yet knee zone
